Every pagelet request is evaluated at the moment the server handles it. Where the depth limit is reached the response holds links, so a client assembling a larger tree needs several requests, each evaluated at a different time. If something is published or expires in between, the parts do not match. Clients should be able to send an optional `date` query parameter, an ISO 8601 date-time with offset, and get the pagelet as of that time. Malformed or future values should be answered with 400. Requests without it, and existing Java callers, must behave as before.

The GET method takes one input from the client, the depth, and hands the handler a path, a date and a locale before asking it for the pagelet. The date is always `new Date()`, read inside the chained call. So the handler already works with an explicit point in time, but the client has no say in it.

That matters because of what depth means here. The parameter description says that beyond the given depth links are used instead of resource objects. A client that asks for a small depth and then follows links makes several requests, and each is evaluated against its own clock reading. The Swagger note says the pagelet must be published during the request, so publication is judged against that moment, and the handler probably uses the date for nested slots and pagelets too; that still has to be confirmed in the handler.

Take a client that sends `depth=1` and `date=2016-05-01T10:00:00Z`, and suppose the server reads its clock at 10:00:03 UTC that day. Today the `date` value is not bound to anything, so the handler gets 10:00:03, and a follow-up request two seconds later gets 10:00:05. If a publication window ends at 10:00:04, the two answers disagree. With the parameter in place both requests pass 10:00:00 to `setDate`, and both are judged at the same instant.

The default depth of 2147483647 avoids the follow-up requests, but only by resolving everything at once, which defeats the purpose of offering a depth at all. Remembering a time on the server between requests would need some session notion this resource does not have. Letting the client name the instant is the smaller step, and it fits the `setDate` call that is already there.

Future dates need a decision. Accepting them would turn the parameter into a preview of content that is not yet published, for anyone who can call this GET. That is a different feature with its own questions about who may use it, and pinning a series of requests does not need it. So I reject a value later than the server's clock with a 400. A value equal to the current time is fine, since the check uses `after`. A past date can bring back a pagelet whose window has since closed; that follows directly from asking for an earlier time, and I state it in the operation notes by saying the pagelet must be published at the requested date.

A client whose clock runs ahead of the server's can trip over this rule with its own idea of now. Silently clamping to the server's time would hide that, and it would reintroduce the drift between requests that the parameter is meant to remove. An explicit 400 is more honest, and a client can derive its instant from an earlier response instead of from its local clock.

For the format I want an offset to be mandatory, because a local date-time without one would depend on the server's time zone. `OffsetDateTime.parse` does exactly that: `2016-05-01T10:00:00Z` and `2016-05-01T12:00:00+02:00` give the same instant, while `2016-05-01T10:00:00` fails to parse. A plus sign in a query string has to be sent percent-encoded, otherwise it decodes to a space and the value is rejected. I mention that in the parameter description, because it is the mistake clients are most likely to make. An empty value, as in `date=`, also fails to parse and is refused, so only a truly absent parameter means now.

There are two ways the conversion can fail. Text that does not match the format raises `DateTimeParseException`. A year that parses but lies outside what a `Date` can hold makes `Date.from` raise `IllegalArgumentException`. Both are bad input, so both become a `BadRequestException` that keeps the cause. The status is 400 in either case; how much of the message reaches the response body probably depends on the exception mapping in the surrounding application.

The Java signature needs care. The existing unit test calls `getPagelet("1")` with a single string, so simply adding a second parameter would break a caller. I put the JAX-RS and Swagger annotations on a two-argument method and keep the one-argument form as a plain method that passes null for the date. Only the annotated method is a resource method, so there is still one GET here and no ambiguity for the runtime.

The order of work matters a little as well. The chained call starts with `setPath` on the handler, and Java evaluates that before the argument of `setDate`. If the date were parsed inside the chain, a bad value would leave the handler with a path set and nothing else. I therefore resolve the date into a local variable first, after the `ResourceEnding` is built, so a refused request never touches the handler. The clock is read once per request, and that reading serves both as the default and as the upper bound.

Some text has to follow. The header comment says the handler receives the current time, and the operation notes speak of publication during the request; neither is the whole truth once a date can be given. The API description should also list the 400 response. The links in a response are not something this method builds, so they probably will not carry the date, and the class comment tells clients to repeat the parameter themselves when they follow one.

Tests should capture the date that reaches the handler. A past value with `Z` and the same instant with `+02:00` must yield equal dates, and a call without a date must yield one between two clock readings taken around it. A value without offset, an empty value, a year out of range and a time an hour ahead must each raise `BadRequestException` with the handler untouched. Constructing that exception needs a JAX-RS implementation at test runtime, so the module's test classpath has to be checked for one.

@@ -2,8 +2,10 @@
  * Serves a single pagelet. GET builds a ResourceEnding from this resource's name and the raw depth
  * query string, then asks the PageletHandler for the pagelet with the name and depth that
  * ResourceEnding yields. Before that lookup, one chained call gives the handler this resource's
- * path, the current time and the locale of the current request. The handler is injected through
- * the setter and copied onto each per-request copy in getRequestSpecificCopy.
+ * path, the evaluation date and the locale of the current request. The evaluation date is taken
+ * from the optional date query parameter and is the current time when that parameter is absent.
+ * The handler is injected through the setter and copied onto each per-request copy in
+ * getRequestSpecificCopy.
  */
 package com.cyrinor.sellside.rest.pmc.capi.resource;
 
@@ -20,8 +22,11 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
@@ -31,6 +36,10 @@
 
 /**
  * Pagelet resource class.
+ * <p>
+ * A client that follows the links of a pagelet with further requests can send the same date query parameter with each of
+ * them, so that all parts are evaluated at the same point in time.
+ * </p>
  *
  */
 @Api(tags = "CMS (beta)")
@@ -68,27 +77,48 @@
      * @param depthString
      *            the depth of how far the slot/pagelet relations should be resolved. Further on from this depth links are used instead
      *            of resource objects.
+     * @param dateString
+     *            the point in time the pagelet is evaluated at, as ISO 8601 date-time with offset. It must not be in the
+     *            future. If it is <code>null</code>, the current time is used.
      * @return pagelet resource object
      */
     @ApiOperation(value = "Returns a specific pagelet of the domain.",
-                  notes = "The pagelet must be published during the request.",
+                  notes = "The pagelet must be published at the requested date, which defaults to the time of the request.",
                   response = PageletRO.class)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK",
-                                         response = PageletRO.class) })
+                                         response = PageletRO.class),
+                            @ApiResponse(code = 400, message = "The date is malformed or in the future.") })
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public PageletRO getPagelet(
                     @ApiParam(name = "depth",
                               value = "The depth of how far the slot/pagelet relations should be resolved. Further on from this depth links are used instead of resource objects.",
                               allowableValues = "range[0,infinity]",
-                              type = "integer") @QueryParam(value = "depth") @DefaultValue(value = "2147483647") String depthString)
+                              type = "integer") @QueryParam(value = "depth") @DefaultValue(value = "2147483647") String depthString,
+                    @ApiParam(name = "date",
+                              value = "The point in time the pagelet is evaluated at, as ISO 8601 date-time with offset, e.g. 2016-05-01T10:00:00Z. A plus sign in the offset must be sent as %2B. Dates in the future are rejected. Defaults to the current time.",
+                              type = "string") @QueryParam(value = "date") String dateString)
     {
         // The depth arrives as a String and defaults to "2147483647", which is Integer.MAX_VALUE.
         // It is handed unparsed to ResourceEnding together with this resource's name. The name and
         // depth used for the lookup are whatever ResourceEnding returns.
         ResourceEnding resource = new ResourceEnding(this.getName(), depthString);
-        return this.handler.setPath(this.getPath()).setDate(new Date()).setLocale(this.getLocale())
+        // Resolved before the chained call, so a rejected date leaves the handler untouched.
+        Date evaluationDate = this.getEvaluationDate(dateString);
+        return this.handler.setPath(this.getPath()).setDate(evaluationDate).setLocale(this.getLocale())
                         .getPagelet(resource.getName(), resource.getDepth());
+    }
+
+    /**
+     * Returns the pagelet evaluated at the current time. This is not a resource method itself, it serves Java callers.
+     *
+     * @param depthString
+     *            the depth of how far the slot/pagelet relations should be resolved
+     * @return pagelet resource object
+     */
+    public PageletRO getPagelet(String depthString)
+    {
+        return this.getPagelet(depthString, null);
     }
 
     /**
@@ -108,6 +138,42 @@
         this.handler = handler;
     }
 
+    /**
+     * Determines the point in time the pagelet is evaluated at.
+     *
+     * @param dateString
+     *            the raw date query parameter, <code>null</code> if it is absent
+     * @return the requested date or the current time if none is requested
+     * @throws BadRequestException
+     *             if the date is malformed or in the future
+     */
+    private Date getEvaluationDate(String dateString)
+    {
+        Date now = new Date();
+        if (dateString == null)
+        {
+            return now;
+        }
+
+        Date requested;
+        try
+        {
+            requested = Date.from(OffsetDateTime.parse(dateString).toInstant());
+        }
+        catch (DateTimeParseException | IllegalArgumentException e)
+        {
+            // IllegalArgumentException: the value parses, but exceeds the range of java.util.Date
+            throw new BadRequestException("The date parameter must be a valid ISO 8601 date-time with offset.", e);
+        }
+
+        // A future date would reveal content before it is published.
+        if (requested.after(now))
+        {
+            throw new BadRequestException("The date parameter must not be in the future.");
+        }
+        return requested;
+    }
+
     private LocaleInformation getLocale()
     {
         // Yields null when Request.getCurrent() is null, so in that case the handler is given a
